The system clock on the player's control panel is drawn once, when code 6 arrives, and then never changes by itself. It shows only hours and minutes, so if the controls stay on screen across a minute boundary it shows a stale time until something sends code 6 again. The controller should be able to opt in to a clock that keeps itself current while the controls are showing, without starting a second update loop. With the option off, which is the default, the clock must behave exactly as it does today.

Code 6 in the handler reads the current time, formats it as "HH:mm" and writes it into the app_video_systime view of the control panel. Then it breaks out of the switch. Nothing reschedules it. Code 1, the progress loop, is the only message in this handler that keeps itself alive: it sends itself again after 1000 ms while the seek bar is not being dragged and the controls are showing. The clock has no such loop, so its text is only as fresh as the last code 6 that happened to arrive.

Because the format stops at minutes, a single update is correct for at most the rest of the current minute. Say code 6 arrives at 09:05:42.300. Today the view reads 09:05. At 09:06:00 it still reads 09:05, and it keeps reading 09:05 for as long as the panel stays up and nothing else sends code 6. The controller probably sends code 6 when it shows the panel, but that does not help a panel that stays visible, for example while the video is paused.

With the new option on, the same message at 09:05:42.300 writes 09:05 and then schedules the next code 6 for 60000 - 42300 = 17700 ms later. That lands on 09:06:00.000, writes 09:06, and schedules the next update a full minute ahead. The clock advances on the minute instead of drifting up to 59 seconds behind, which a fixed 60-second delay would allow.

I am keeping this as an option that is off by default rather than making code 6 always reschedule. Other parts of the controller send code 6 at times I would need to check before relying on them. If the handler quietly started a repeating loop from every one of those sends, it would change the timing for existing callers. With the flag off, case 6 does exactly what it does today, and case 2 does too.

I model the loop on code 1 instead of inventing a separate timer, because the handler already shows how a self-rescheduling message is written here. It only continues while `controller.isControllerShowing` is true, so once the panel is gone the next clock message updates the text one last time and stops. Case 1 also checks `isProgressPaused`. That has nothing to do with the clock, which should keep ticking while the user drags the seek bar.

The main risk is running two loops at once. If the controller sends code 6 while a delayed clock update is already queued, both would reschedule themselves, and the loops would multiply each time the panel is shown. So before scheduling the next update, case 6 calls `removeMessages(6)` to keep exactly one pending clock message. The same call makes the enable switch idempotent. Turning the option on clears any pending update and sends code 6 at once, so the clock is correct immediately and the loop starts if the controls are up. Turning it off clears the pending update and leaves the last written time in place.

In case 2, the handler calls `controller.hide()`. When the option is on, I also drop the pending clock message there, because the clock cannot be seen once the controls are hidden and there is no reason to wake the looper for it. I guard the removal with the flag so that a clock message a caller queued with the option off still arrives as it does today. `controller.hide()` may also be called directly rather than through code 2. In that case the queued message simply fires once, sees that the controls are no longer showing, and does not reschedule. Either path ends the loop.

The delay is computed from the same `timeMillis` that was just formatted, so the text and the schedule cannot disagree. Handler delays run on uptime, not wall time, so a message may fire a millisecond before the minute turns. Then the text still shows the old minute, the remainder is close to 59999, and the computed delay is a millisecond or two. The following message writes the new minute. It corrects itself without any special case. A wall clock change, such as a time zone switch, also settles at the next computed boundary.

The flag is written from whatever thread calls the setter and read on the looper thread, so I make it volatile. `removeMessages` and `sendEmptyMessage` are safe to call from any thread. The constant for the period is 60 * 1000 ms, matching the minute resolution of the "HH:mm" pattern. I name it so the formula reads as "time until the next minute" rather than a bare number. The header comment describes code 6 as only showing the clock, so I extend that sentence to mention the refresh. The in-line comment on the format stays true.

Nothing the controller does today changes. It constructs the handler with itself and the main looper, and that constructor is untouched. The new setter and getter are package-private, like the class, so only code in the controller package can turn the option on.

A test on a looper that can be advanced should pin down a few things. With the option off, one code 6 updates the text once and leaves no pending message. With it on and the controls showing, a code 6 at second 42 leaves exactly one pending code 6 due in 18 seconds. A second code 6 sent meanwhile still leaves exactly one pending message. When the controls report not showing, a firing clock message leaves nothing pending. Turning the option off, and code 2 with the option on, both clear the pending message.

@@ -2,7 +2,8 @@
  * Handles IjkPlayerController's UI messages on the looper it is given, using plain what codes sent
  * by the controller and its listeners. Code 1 refreshes progress and reschedules itself. Codes 2,
  * 7 and 8 hide parts of the UI. Code 3 applies a pending seek. Code 4 finishes a gesture. Code 5
- * sets the title and starts the video. Code 6 shows the clock.
+ * sets the title and starts the video. Code 6 shows the clock and, when clock auto refresh is on,
+ * updates it again at each minute boundary while the controls are showing.
  */
 package com.telrazo.ijkplayer.controller;
 
@@ -19,9 +20,32 @@
 class ControllerHandler extends Handler {
     final IjkPlayerController controller;
 
+    // The clock shows hours and minutes, so its text only changes once per minute.
+    private static final long CLOCK_REFRESH_PERIOD = 60 * 1000L;
+
+    // Off by default: code 6 then updates the clock once, as it always has.
+    private volatile boolean clockAutoRefresh;
+
     ControllerHandler(IjkPlayerController controller, Looper looper) {
         super(looper);
         this.controller = controller;
+    }
+
+    /**
+     * Turns the self-rescheduling clock on or off. When turned on, the clock is refreshed at once
+     * and then at every minute boundary while the controls are showing. When turned off, any
+     * pending clock update is dropped and the last shown time stays.
+     */
+    void setClockAutoRefresh(boolean enabled) {
+        clockAutoRefresh = enabled;
+        removeMessages(6);
+        if (enabled) {
+            sendEmptyMessage(6);
+        }
+    }
+
+    boolean isClockAutoRefresh() {
+        return clockAutoRefresh;
     }
 
     @Override
@@ -42,6 +66,10 @@
 
             case 2:
                 controller.hide();
+                // The clock cannot be seen once the controls are hidden, so stop its loop.
+                if (clockAutoRefresh) {
+                    removeMessages(6);
+                }
                 break;
 
             case 5:
@@ -56,6 +84,14 @@
                 // locale.
                 String timeStr = new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
                 controller.controlPanel.findView(R.id.app_video_systime).setText2(timeStr);
+                // With auto refresh on, keep the clock current while the controls are showing.
+                if (clockAutoRefresh && controller.isControllerShowing) {
+                    // Drop any other pending update so only one loop runs, then wake at the start
+                    // of the next minute.
+                    removeMessages(6);
+                    long untilNextMinute = CLOCK_REFRESH_PERIOD - timeMillis % CLOCK_REFRESH_PERIOD;
+                    sendEmptyMessageDelayed(6, untilNextMinute);
+                }
                 break;
 
             // End of a gesture: hides the volume and fast-forward boxes. After a SCROLL gesture on
